The `bind` method of the employee picker item binding checks its three required views with a labeled block, a shared `id` variable that is reassigned before every lookup, and a `break` per view. Each view takes three separate steps, and the id and the lookup can drift apart without anyone noticing. A view added later would have to copy the whole pattern. I want each required view checked in a single statement. Callers must see exactly what they see today: the same checks in the same order, the same exception type and message, and the same root cast.

Today `bind` declares `int id` before a block labeled `missingId`. For each required view it assigns `id`, calls `rootView.findViewById(id)`, and runs `break missingId` when the result is null. If all three lookups succeed, the return inside the block casts the root to `CardView` and builds the binding. Any `break` jumps past that return to the code after the block. That code reads whatever `id` was assigned last, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that one idea, find this view or report its id, is spread over a mutable local, a label, and three lines per view. The message depends on `id` having been set correctly just before the lookup that failed. If someone reorders the lines or copies a block and forgets to change the `id =` assignment, a missing view gets reported under the wrong name and nothing flags it. The labeled break also makes the happy path harder to read than it needs to be. The return sits inside the block and the failure path sits outside it.

My plan is to move the pattern into a private static generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. It returns the view typed as whatever the caller assigns it to. `bind` then becomes three assignments and the return. The id appears once per view, as a helper argument, so it can no longer drift from the lookup. The label and the shared `id` local go away.

I considered keeping the labeled block and only tidying it. That would not remove the coupling between the assignment and the lookup. The three-line pattern for each view would stay as it is. I also considered a helper that returns null and leaves the throw in `bind`. That still needs something to remember which id failed, so it brings back the same mutable state. Having the helper throw is the simplest version. The message text and exception type stay exactly as they are, because they live in one place and are copied verbatim.

Typing comes from `findViewById`. It is generic on the return type, so inside the helper `T view = rootView.findViewById(id)` infers `T` from the helper's own type parameter. At the call site, assigning the result to an `ImageView` or `TextView` infers `T` and inserts the checked cast there. That is the same place the cast happened before, when the `findViewById` result was assigned straight to the typed local. A view that exists under the right id but has the wrong class still fails with `ClassCastException` at that assignment, as it does now.

Order is preserved. The helper is called for `imgPhoto`, then `imgSelected`, then `tvName`, so the first missing view in that order is the one reported, just like the sequence of breaks. The `CardView` cast of the root still comes after all three lookups. A layout whose root is the wrong class but which is also missing a view still reports the missing view first. The "A root of any other class throws ClassCastException" comment stays next to the return. I fold the old comment about breaking out with the id into the subtree-search comment, because the label it described no longer exists.

Take a layout where every view is present and the root is a `CardView`. The old code walks the block and returns a binding holding the three views. The new code makes three helper calls, each returning its view, and then the same constructor call. Now take a layout missing `tvName`. The old code sets `id = R.id.tvName`, gets null, breaks, and throws "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.tvName`. The new code reaches the third helper call, gets null inside it, resolves the same id through the same `rootView.getResources()`, and throws the identical message. The first two views are found as before.

The helper's id parameter gets `@IdRes` so lint can catch a non-id resource being passed. That annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Nothing else in the file has to change. The `inflate` overloads still end in `bind` and do not touch the lookup. The constructor and the public fields keep their names and types, so any code reading `imgPhoto`, `imgSelected` or `tvName`, or calling `bind` or `inflate`, compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface.

A test should pin down a few things. Binding a complete layout returns the three views by identity. Removing any single required view throws `NullPointerException` whose message names that view's resource. Removing two views reports the earlier one in the order `imgPhoto`, `imgSelected`, `tvName`. A layout with all three views under a non-`CardView` root still throws `ClassCastException`.

The class Javadoc already says the root must be a `CardView` holding those three views. I extend it with one sentence saying that a missing view is reported by its resource name. That matches the behavior a caller can now rely on from a single place.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -15,7 +16,7 @@
 
 /**
  * Binds item_employee_picker. The root must be a CardView containing imgPhoto, imgSelected and
- * tvName.
+ * tvName. The first of these views that is missing is reported by its resource name.
  */
 public final class ItemEmployeePickerBinding implements ViewBinding {
 
@@ -68,33 +69,27 @@
 
     @NonNull
     public static ItemEmployeePickerBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it.
-        int id;
         // findViewById searches the whole subtree, so these views may sit at any depth under the
-        // root.
-        missingId: {
-            id = R.id.imgPhoto;
-            ImageView imgPhoto = rootView.findViewById(id);
-            if (imgPhoto == null) {
-                break missingId;
-            }
+        // root. The first missing one, in this order, is the one reported.
+        ImageView imgPhoto = requireView(rootView, R.id.imgPhoto);
+        ImageView imgSelected = requireView(rootView, R.id.imgSelected);
+        TextView tvName = requireView(rootView, R.id.tvName);
 
-            id = R.id.imgSelected;
-            ImageView imgSelected = rootView.findViewById(id);
-            if (imgSelected == null) {
-                break missingId;
-            }
+        // A root of any other class throws ClassCastException.
+        return new ItemEmployeePickerBinding((CardView) rootView, imgPhoto, imgSelected, tvName);
+    }
 
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // A root of any other class throws ClassCastException.
-            return new ItemEmployeePickerBinding((CardView) rootView, imgPhoto, imgSelected, tvName);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming its
+     * resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
